When a customer update arrives without its city id or area id, decoding quietly carries on, and nothing reveals that the key was absent rather than sent with its default. Make such omissions traceable in debug logs, without exposing customer data or changing decoding results.

After `endStructure`, `deserialize` passes `seen` and the decoded values straight to the `CustomerUpdateDTO` constructor. That constructor reports missing fields through `throwMissingFieldException` with the mask 207, so an absent required key already fails loudly. The two bits 207 leaves out, 16 and 32, belong to `customerCityId` and `customerAreaId` by argument order. If either is missing, the object is built without complaint, and the only record of the omission, `seen`, is dropped. A city id that was never sent then probably looks just like one sent as 0.

The point just before the constructor call is the right place to report this, because reading is finished and `seen` is complete there. Reporting inside the DTO would mix construction with diagnostics, and a warning would be too strong, since leaving out an optional key is legal. I use a `java.util.logging` logger at `FINE`, with the level checked first so that a normal run skips the walk over the elements. I ask the descriptor which elements are optional instead of writing another bit mask that would have to agree with the DTO's.

Take an input with every key except `customerCityId`. `seen` is 239, and today the DTO comes back with no trace. With `FINE` enabled, the log now says "CustomerUpdateDTO input has no customerCityId", and the same DTO is returned. With all eight keys present, `seen` is 255 and nothing is logged. If only `customerName` is missing, `seen` is 253, nothing is logged here either, and the constructor still rejects the input.

The message carries only the element name, because names, phone numbers and addresses pass through this method and do not belong in a log. A test should attach a handler at `FINE` and check one message per absent optional key, silence for an id sent explicitly with its default value, and no field values in the text. It should also confirm that the decoded object is the same with logging on and off.

@@ -26,7 +26,13 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CustomerUpdateDTOSerializer implements GeneratedSerializer {
+   // Receives element names only; decoded values are customer data and must not be logged.
+   private static final Logger LOGGER = Logger.getLogger(CustomerUpdateDTOSerializer.class.getName());
+
    public static final CustomerUpdateDTOSerializer INSTANCE = new CustomerUpdateDTOSerializer();
    /**
     * Built once in the static block and shared by every call. INSTANCE is declared above it and so
@@ -148,6 +154,16 @@
 
       // endStructure follows the last element read and comes before the DTO is built.
       composite.endStructure(desc);
+      // Once the DTO is built, an absent optional element can no longer be told from one sent with
+      // its default, so the absence is reported here while seen is still at hand.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (desc.isElementOptional(i) && (seen & (1 << i)) == 0) {
+               LOGGER.fine("CustomerUpdateDTO input has no " + desc.getElementName(i));
+            }
+         }
+      }
+
       // Missing required fields are detected inside this constructor, not in the loop above.
       return new CustomerUpdateDTO(seen, customerId, customerName, customerPhoneNumber, customerAddress, customerCityId, customerAreaId, customerNearestLandmark, customerAlternatePhoneNumber, null);
    }
